Once a user has picked a city and school, looking up the device's place shows that place but leaves the stored choice alone. The school search then opens prefilled with the old city, although the screen has just shown another one. Screens need a way to say that the current place should take over: a public replaceWithCurrentLocation() on the presenter. A located place with a city name should then replace the earlier choice, with an empty school name. A choice the user makes while the lookup is still running must win. Ordinary location requests keep behaving as they do today.

When a place arrives, onPlaceSelected hands it to the view first and only then decides whether it may become the selection. The condition is selectedLocation == null together with a non-empty city name, so a located place can fill an empty selection but never displace an existing one. For a lookup that runs unasked when a screen opens, that is the right rule, because it protects what the user picked. For a user who has moved and deliberately asks to use the current place, it is the wrong one, and the presenter has no way to tell the two apart.

The result is a mismatch between what is shown and what is remembered. Suppose the stored choice has the city Pune and the school City High, and the device reports a place whose city name is Mumbai. Today showPlace receives the Mumbai place, the condition sees a non-null selectedLocation, and the stored value stays Pune with City High. Since that field is what the search reads when it opens, the search starts from Pune.

The simplest cure would be to drop the null check, but that lets every lookup wipe out a deliberate choice, including lookups the user never asked for. Calling setLocation(null) before a lookup is also poor: it would pass null to showLocation, and the old choice would be gone even if the lookup then failed. I want the earlier choice to survive until there is something to put in its place, so the intent has to be remembered until the answer comes.

The listener methods receive only a Place or an Exception, so the answer itself cannot carry that intent. I therefore keep a boolean field, replaceSelection, that is true from the moment a replacing lookup starts until it is settled. A new public method, replaceWithCurrentLocation(), sets it just before calling locate, so it is already in force if the locator happens to answer at once. I prefer a separate name to a boolean argument on requestLocation, because a bare true at a call site would say little about what is being replaced.

The new method returns quietly when no view is attached or when the locator reports no connection, and it sets the field only after both checks. That order matters: if the field were set while no lookup ran, the next ordinary answer would overwrite a choice that nobody asked to give up. Past the checks it shows the loading indicator and calls locate with this presenter as the listener, just as requestLocation does. It also begins with the same hook as its neighbours, registered under its own method name.

In onPlaceSelected I copy the field into a local and clear it before the attachment check. Clearing it after that check would leave it set when the view has gone away by the time the place arrives, and a later ordinary lookup would inherit it. The condition then accepts a place when either the local is true or nothing is selected, and still demands a city name. In the Pune example, after replaceWithCurrentLocation() the selection becomes a LocationResults built from Mumbai, an empty string and the place's coordinates, so the old school name does not linger beside a new city.

A place with an empty city name deserves a separate look. With Pune stored and a replacing lookup that returns a city name of "", the condition is false both today and afterwards, and Pune stays. I keep it that way on purpose: a selection without a city would prefill the search with less than the user already had. The request still counts as answered, so the field is cleared in this case too.

The user may also pick a school while the lookup is running. That pick is newer than the request to replace, so setLocation clears the field when it stores the choice, and the late answer meets a non-null selection with the local false. A failed lookup has to end the request as well, so onPlaceError clears the field ahead of its own attachment check and leaves selectedLocation alone.

Overlapping lookups share the one field, so the first answer to arrive settles the request whichever call started it. If that first answer is an error, a second place arriving afterwards does not replace anything. I accept this, since telling the answers apart would need a listener per lookup, and the cost is only that the user asks again. Existing use is undisturbed: SchoolSelectionFragment builds the presenter from a remote resource and a repository, and nothing here needs a third argument.

Tests should pin down that an ordinary lookup keeps Pune, that a replacing one stores Mumbai with an empty school name, and that an empty city name keeps Pune. They should also cover a setLocation call between request and answer, and an error or a detached view followed by an ordinary lookup, where the earlier choice must survive. Finally, a disconnected replaceWithCurrentLocation() should neither show the loading indicator nor affect the next answer.

@@ -4,6 +4,7 @@
  * DeviceLocator for a place, and the answer comes back through the PlaceResultListener methods
  * onPlaceSelected and onPlaceError. A located place is shown, may seed selectedLocation when
  * nothing was chosen yet, and is then sent to the server through OnboardingRemoteResource.
+ * replaceWithCurrentLocation runs the same lookup but lets the place take over an earlier choice.
  * showSelectedSchool opens the search prefilled from selectedLocation, and each method first
  * applies an active Evdezo patch in place of its body.
  */
@@ -36,9 +37,14 @@
 public class LocationPresenter extends BasePresenter<SchoolLocationView> implements PlaceResultListener {
     /**
      * Set by setLocation(LocationResults), or by a located place that has a city name when nothing was
-     * chosen yet. Read when the search opens.
+     * chosen yet or replaceSelection was set. Read when the search opens.
      */
     private LocationResults selectedLocation;
+    /**
+     * True from the start of a replaceWithCurrentLocation() lookup until an answer arrives or the user
+     * makes a new choice. While it is set, a located place may overwrite selectedLocation.
+     */
+    private boolean replaceSelection;
     /**
      * Sends the located place's pincode, city and coordinates to the server.
      */
@@ -91,6 +97,8 @@
             return;
         }
         selectedLocation = results;
+        // A choice made while a lookup is running is newer than the request to replace, so it wins.
+        replaceSelection = false;
         getView().showLocation(results);
     }
 
@@ -129,6 +137,29 @@
         locationRepository.locate(this);
     }
 
+    /**
+     * Looks up the device's place like requestLocation(), but a place with a city name then replaces
+     * an earlier choice. The earlier choice is kept when the lookup fails, when the place has no city
+     * name, or when setLocation(LocationResults) stores a new choice before the answer arrives.
+     */
+    public void replaceWithCurrentLocation() {
+        Patch patch = EvdezoCrashReporter.getPatch(LocationPresenter.class, "replaceWithCurrentLocation", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+                    .toPatchJoinPoint());
+            return;
+        }
+        // replaceSelection must stay unset when no lookup starts, or a later ordinary answer would
+        // overwrite the choice.
+        if (!isViewAttached() || !locationRepository.isConnected()) {
+            return;
+        }
+        getView().showLoading();
+        replaceSelection = true;
+        locationRepository.locate(this);
+    }
+
     @Override
     public void onPlaceSelected(Place place) {
         Patch patch = EvdezoCrashReporter.getPatch(LocationPresenter.class, "onPlaceSelected", Place.class);
@@ -138,6 +169,9 @@
                     .toPatchJoinPoint());
             return;
         }
+        // This answer settles a pending replacement, even when no view is attached any more.
+        boolean replace = replaceSelection;
+        replaceSelection = false;
         if (!isViewAttached()) {
             return;
         }
@@ -146,9 +180,9 @@
         // choice is kept.
         getView().showPlace(place);
 
-        // A place seeds the selection only when nothing was chosen yet and it has a city name, so
-        // this method never overwrites an earlier choice made through setLocation.
-        if (selectedLocation == null && !StringUtils.isEmpty(place.getCityName())) {
+        // A place needs a city name to become the selection. It overwrites an earlier choice only
+        // when replaceWithCurrentLocation() asked for that, and otherwise just fills an empty one.
+        if ((replace || selectedLocation == null) && !StringUtils.isEmpty(place.getCityName())) {
             // The seeded value is built from the city name, an empty string and the place's
             // coordinates.
             selectedLocation = new LocationResults(place.getCityName(), "", place.getLatLng());
@@ -205,11 +239,13 @@
                     .toPatchJoinPoint());
             return;
         }
-        if (!isViewAttached()) {
-            return;
-        }
-
-        // A failed lookup only hides the loading indicator. The view gets no error message and
+        // A failed lookup also ends a pending replacement.
+        replaceSelection = false;
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // For the view a failed lookup only hides the loading indicator. It gets no error message and
         // selectedLocation is unchanged.
         getView().hideLoading();
     }
